Pages in the user selection pager depend on complete group data. When a user's entry is missing or carries no login name, the page opens without a name, even though the group's plain username list may hold one for that position. One empty place among a user's site options makes building the page fail outright. Asking for a page that neither list covers fails with an error that says nothing about the group's data.

Such pages should show the listed username and still open despite an empty option, and an impossible page should fail with a message giving the position and how many usernames and users there are. Complete data must behave as it does today.

The adapter picks a page's login name from one of two lists, and it decides which only by length. If mUserList is longer than the position, the user entry is the sole source; otherwise the else branch reads mUsernameList. So the fallback answers the question of whether the user list is long enough, when the question that matters is whether a name was found. loginName starts as null, and an entry that yields nothing leaves it null on the way to UserInfoViewFragment2.newInstance.

Take usernames "alpha" and "beta" with a user list whose first place is null and whose second holds a proper user. At position 0 the size test is 2 > 0, so the else branch is skipped and the page is made with null and the light theme. The name "alpha" sits at the same index and is never consulted. After the change the same call finds no name, looks at the username list and makes the page with "alpha" and the light theme.

The simplest cure is to detach the fallback from the else and let it run whenever the name is still null or empty. I could instead repeat the lookup inside the user branch, but that gives two copies of one rule and invites them to drift apart. One test after the user branch covers a short user list, an empty place in it and a user without a login name. I treat an empty string like null, because neither identifies anybody.

The theme needs care here. A user who has site options but no login name may still have asked for the dark theme, and that choice should survive the borrowed name. With "beta" listed at position 1 and a nameless user there whose option says dark, today's page gets null and DARK; the new one gets "beta" and DARK. Pages with no user entry have no options to read, so they stay light, and the comment has to say which case is which.

The username list may itself have nothing to offer, either because it is shorter than the user list or because its place is null. I don't want a new failure for that: today a covered position with no name still yields a page, and how the fragment treats a missing name is its own business. So the lookup returns null when the list doesn't reach the position, and loginName is replaced only when a listed name exists. Borrowing by index assumes that both lists run in the same order. The present fallback and the page count already lean on that, so it is probably right, though it is worth confirming in the group model.

The site options loop has a sharper fault. The array is checked for null but its elements are not, so a null element throws a NullPointerException at siteOption.getName(), and the whole page is lost over a theme preference. Skipping that element is enough. The remaining options are still read in order, so a later valid dark option takes effect, and if there is none the theme stays as it was.

A position covered by neither list is a different matter, since there is no user to show and inventing a blank page would hide a mistake. With two usernames and two users, position 2 reaches mUsernameList.get(2) and fails with whatever the list reports. Before any model is set, mUsernameList is null and position 0 gives a bare NullPointerException. I check the position before either list is touched and throw an IndexOutOfBoundsException. For position 2 it reads "No user for page 2: the group model gives 2 usernames and 2 users", and for the unset adapter both counts are 0.

The bound for that check must be the larger of the two sizes, not getCount(). A position past the username list but inside the user list works today, and rejecting it would be a regression. The pager itself should stay within getCount(), so it should not normally meet this exception. UserSelectionFragment hands over its model through setGroupModel and also calls reload; neither method changes, and neither does the page count.

Tests should pin the name and theme for a null user entry, a user with a null or empty login name and a dark option, and a user list shorter than the username list. They should also cover a null option placed before a valid dark one, a place with no name in either list, and a position that only the user list covers. For the failure, I would assert the exception type and the numbers in the message at -1, at the first position past both lists, and on an adapter with no model. A fully populated pair of lists should produce the same name and theme as before.

@@ -3,7 +3,9 @@
  * user's login name and a light or dark theme. setGroupModel stores the model and calls reload,
  * which copies the model's username list and user list and tells the pager the data changed; until
  * then getCount is zero. The page count follows the username list. Where the user list covers a
- * position, it supplies both the login name and the theme, taken from that user's site options.
+ * position, it supplies both the login name and the theme, taken from that user's site options. When
+ * it has no login name to give there, the username list supplies the name for the same position.
+ * Asking for a position that neither list covers fails with the position and both list sizes.
  */
 package com.draroza.zenfolio.moments.app.adapter;
 
@@ -36,6 +38,8 @@
         Config.AppTheme theme = Config.AppTheme.LIGHT;
         String loginName = null;
 
+        checkPosition(position);
+
         if (mUserList != null && mUserList.size() > position) {
             UserWithOptions userWithOptions = mUserList.get(position);
             if (userWithOptions != null) {
@@ -43,7 +47,9 @@
                 UserWithOptions.SiteOption[] siteOptions = userWithOptions.getSiteOptions();
                 if (siteOptions != null) {
                     for (UserWithOptions.SiteOption siteOption : siteOptions) {
-                        if (Constants.SITE_OPTIONS_CLIENT_APP_THEME.equals(siteOption.getName())) {
+                        // An empty place among the options says nothing about the theme.
+                        if (siteOption != null
+                                && Constants.SITE_OPTIONS_CLIENT_APP_THEME.equals(siteOption.getName())) {
                             if (Constants.SITE_OPTIONS_DARK.equals(siteOption.getValue())) {
                                 theme = Config.AppTheme.DARK;
                             } else if (Constants.SITE_OPTIONS_LIGHT.equals(siteOption.getValue())) {
@@ -53,10 +59,16 @@
                     }
                 }
             }
-        } else {
-            // Positions beyond the user list fall back to the plain username list, and those pages
-            // keep the light theme.
-            loginName = mUsernameList.get(position);
+        }
+
+        if (loginName == null || loginName.length() == 0) {
+            // Positions beyond the user list, empty places in it and users without a login name
+            // fall back to the plain username list. Only a user without a login name can still
+            // bring a theme; the other pages keep the light theme.
+            String listedName = findListedUsername(position);
+            if (listedName != null) {
+                loginName = listedName;
+            }
         }
 
         return UserInfoViewFragment2.newInstance(loginName, theme);
@@ -65,6 +77,30 @@
     @Override
     public int getCount() {
         return mUsernameList != null ? mUsernameList.size() : 0;
+    }
+
+    /**
+     * Returns the plain username for the position, or null when the username list does not reach
+     * that far or has an empty place there.
+     */
+    private String findListedUsername(int position) {
+        return position < getCount() ? mUsernameList.get(position) : null;
+    }
+
+    /**
+     * Rejects a position that neither list covers, as there is no user to show for it. The list
+     * sizes in the message tell a position that has outrun its data from an adapter that has no
+     * data at all.
+     */
+    private void checkPosition(int position) {
+        int usernameCount = getCount();
+        int userCount = mUserList != null ? mUserList.size() : 0;
+
+        if (position < 0 || position >= Math.max(usernameCount, userCount)) {
+            throw new IndexOutOfBoundsException("No user for page " + position
+                    + ": the group model gives " + usernameCount + " usernames and "
+                    + userCount + " users");
+        }
     }
 
     public void reload() {
